Changing the chosen media in the publish screen's grid disturbs pictures that have not changed. Adding, deleting or replacing items makes unchanged rows load their image again, and a tap made just after a change can report the position the row had before it. Only rows whose picture is new should load an image. A tap must report the row's position at that moment, and a row that has just been removed must report nothing. Handing the adapter its own current items through `setNewData` must keep them, not empty the grid.

The root of this is the click listener in `onBindViewHolder`. It closes over the `position` argument, so the number it passes to `onItemClick` is the one that was valid at the last bind. Every row that shifts therefore has to be bound again only to get a correct listener, and the comment there says that `delete` relies on this. Binding also calls `GlideUtils.loadPicToImageView` for any item whose path is not empty, so correcting a number costs an image load.

Take five items with paths a, b, c, d and an empty one for the add button, and call `delete(2)`. Today c leaves the list, `notifyItemRemoved(2)` goes out, and then `notifyItemRangeChanged(2, 4)` follows, because `pathList.size` is already 4. That range runs from 2 to 5 although the last valid index is 3, since the second argument is a count and not an end index. The practical effect is that d and the add row are bound again, and d's image is requested a second time.

The rebind also comes too late to protect the tap. It happens in the next layout pass, so until then d still reports 3, which by now is the index of the add item. The row for c can still be touched while it animates out, and it reports 2, which now belongs to d. The activity passes `viewHolder.absoluteAdapterPosition` to `delete`, so that call is probably safe, but any other use of the `position` argument can pick the wrong item.

So I want the position read when the tap happens. `onCreateViewHolder` can set one listener per holder, and that listener asks `holder.bindingAdapterPosition`. That property takes account of list changes that have been notified but not yet laid out: in the example d answers 2 straight away, and c answers `RecyclerView.NO_POSITION`, which the listener drops. I choose the binding position over the absolute one because the number has to index `pathList`. The listener still looks up `mItemLongClickListener` at tap time, so the order in which the activity sets it does not matter.

Once taps no longer depend on binding, `delete` needs only `notifyItemRemoved`. Correcting the count to `pathList.size - position` would be the smaller fix, but it would keep the needless image loads and the window in which positions are stale. The checks on `position` and the surrounding `try` stay as they are, so -1 and positions past the end are still ignored.

`setList` only appends, yet it calls `notifyDataSetChanged`, which binds every visible row again. Remembering the size before `addAll` and announcing an insertion from there describes what really happened. With three items present and two appended, the notification becomes start 3, count 2. I compute the count from the sizes before and after and not from `list.size`, because `list` could be the adapter's own `data`, which has grown by the time I would read it.

`setNewData` is the case where the adapter does not know what changed. With a, b and the add item present, and a, b, c and the add item arriving, the present code loads a and b again along with c. `DiffUtil` belongs to the RecyclerView library and finds the difference: one insertion at index 2, so only c is loaded. The add row moves from 2 to 3 without a bind, which is safe only because its listener reads the position at tap time. This is why the tap change and the notifications belong together.

For the comparison, the path alone is enough. A row displays nothing else from `LocalMedia`, and an empty path is what marks the add item. Two objects with equal paths therefore need no rebind, although `pathList` still takes the new objects, so `data` returns what was passed in. The diff runs on the calling thread, which I accept because a post probably holds only a handful of pictures.

There is one trap in `setNewData`. `data` returns `pathList` itself, so `setNewData(adapter.data)` today clears the list and then adds the emptied list back, leaving nothing. With a diff this would be worse, because the comparison would report no change while the list became empty. Copying `list` before anything else makes that call a harmless no-op. No call to `notifyDataSetChanged` is left after this, so the two `SuppressLint` annotations and their import have no purpose any more.

Tests should pin down the notifications with an adapter data observer: a single removal at 2 for the `delete` example, an insertion at 3 of count 2 for the append, and an insertion at 2 of count 1 for the replacement. Another should pass `data` to `setNewData` and expect the same items afterwards. A test on a real RecyclerView should delete a row and click the next one before layout, expecting the shifted position, then click the removed row and expect no call. The visible difference is that rows now slide or fade into place where the whole grid used to refresh.

@@ -1,19 +1,20 @@
 /*
  * Shows the media chosen for a post, where an item with an empty path stands for the add button.
  * getItemViewType gives that item view type 0 and every other item 1. onCreateViewHolder inflates
- * item_publish_add or item_publish_pic to match. Any tap on an item goes to the one
- * OnItemClickListener set through setItemLongClickListener. The list passed in is kept as is, and
+ * item_publish_add or item_publish_pic to match. A tap on an item goes to the one
+ * OnItemClickListener set through setItemLongClickListener, with the item's position at the time of
+ * the tap; an item that has no position by then is skipped. The list passed in is kept as is, and
  * setList, setNewData and delete change it in place and notify the view.
  */
 package com.brimetro.newmusicTrend.ui.dynamic.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.luck.picture.lib.config.PictureMimeType
@@ -46,6 +47,14 @@
             val view = inflater.inflate(R.layout.item_publish_pic, parent, false)
             ViewHolder(view)
         }
+        // The position is read at tap time, so a row that shifts needs no rebind to report the right
+        // one. A row that is being removed has no position and its taps are dropped.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemLongClickListener?.onItemClick(holder, position)
+            }
+        }
         return holder
     }
 
@@ -57,12 +66,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // The position is captured at bind time. After delete, notifyItemRangeChanged rebinds the
-        // later rows so their listeners get the new positions.
-        holder.itemView.setOnClickListener {
-            mItemLongClickListener?.onItemClick(holder, position)
-        }
-
+        // Rows that only shift are not bound again, so do not keep the position in the view.
         val url = pathList[position].path
         // The add item has an empty path, so no image is loaded into it.
         if (url.isNotEmpty()) {
@@ -87,24 +91,23 @@
      * Appends to the current items rather than replacing them; setNewData replaces.
      */
     fun setList(list: List<LocalMedia>) {
+        val start = pathList.size
         pathList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, pathList.size - start)
     }
 
     val data: List<LocalMedia>
         get() = pathList
 
-    @SuppressLint("NotifyDataSetChanged")
     fun delete(position: Int) {
         LogUtils.eTag("key", position.toString())
         // A position of -1, or one at or past the end, is ignored. Removing index 2 from five
-        // items notifies that removal, then rebinds from index 2 onward.
+        // items notifies that removal only; the later rows move up without a rebind.
         if (position != -1) {
             try {
                 if (pathList.size > position) {
                     pathList.removeAt(position)
                     notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, pathList.size)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -112,11 +115,38 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<LocalMedia>) {
+        // Copied first, since list may be the one that data returns, which clear would empty.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(PathDiffCallback(pathList, newItems))
         pathList.clear()
-        pathList.addAll(list)
-        notifyDataSetChanged()
+        pathList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares items by path alone, because the path is all that a row shows of its item.
+     */
+    private class PathDiffCallback(
+        private val oldItems: List<LocalMedia>,
+        private val newItems: List<LocalMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
     }
 
 }
